The summary-total tests only ever store "$" as the currency symbol. If the screen printed a hard-coded "$" instead of the stored symbol, they would still pass. Please add coverage showing the billed and received totals use whatever symbol the session holds.

Today logIn writes user 101, location 11, the permission list and the currency symbol into the session preferences. The symbol is fixed at "$". The comment in summaryShowsBilledAndReceivedTotals says the amounts carry the symbol stored by logIn. With only "$" ever stored, though, "$ 1,550.00" and "$ 600.00" cannot tell a screen that reads the preference apart from one that has the dollar sign baked into its formatting. The claim in that comment is never actually tested.

I want tests to be able to choose the symbol. The existing logIn(Integer...) signature is imported by InvoiceActivityTest, so it has to keep working exactly as now. I keep it and have it delegate to a new package-visible helper that takes the symbol first and the permissions after. Every current call, including the no-argument one that stores an empty list, still stores "$". I use a distinct name rather than an overload logIn(String, Integer...). Two overloads that differ only by a leading String next to varargs are easy to misread at the call site. I also avoid threading a symbol through loaded. That would touch every existing test that calls loaded for the sake of one.

The new test stores "Rs" with permission 9028. It builds the activity and waits on the billed tile turning VISIBLE, the same signal loaded uses. It then expects "Rs 1,550.00" and "Rs 600.00". The amounts and grouping are the same as in the dollar test, and only the prefix differs. If the screen hard-codes "$", the current tests see "$ 1,550.00" and pass, while the new test sees "$ 1,550.00" against "Rs 1,550.00" and fails. I pick an ASCII symbol so the check does not depend on the source encoding. The test skips ReReg.settle() because it checks nothing about the gateway's settings or Pay Now.

The comment about the no-argument call now refers to passing no permissions, since the helper's first argument is the symbol. The rest of the preference writes stay as they are.

@@ -44,13 +44,18 @@
 
     /** Stores what the login chain and the dashboard store for student1, with the given module permissions. */
     static void logIn(Integer... permissions) {
+        logInWithCurrency("$", permissions);
+    }
+
+    /** As logIn, but stores the given currency symbol instead of "$". */
+    static void logInWithCurrency(String currencySymbol, Integer... permissions) {
         // The preferences must be written before an activity is built, because the screens read
         // them while they are being created.
         SharedPrefrenceManager prefs = new SharedPrefrenceManager(RuntimeEnvironment.getApplication());
         prefs.setUserIDInSP(101);
         prefs.setAcademyLocationIDInSP(11);
-        prefs.setCurrencySymbolInSP("$");
-        // The varargs become the stored permission list. A call with no arguments stores an empty
+        prefs.setCurrencySymbolInSP(currencySymbol);
+        // The varargs become the stored permission list. Passing no permissions stores an empty
         // list, and with that list billedOpensInvoiceListAndReceiptOpensReceipts expects Pay Now
         // to be GONE.
         prefs.setModulePermissionList("module_permission", new ArrayList<>(Arrays.asList(permissions)));
@@ -85,6 +90,16 @@
         assertEquals("$ 1,550.00", text(activity, R.id.tvInvoiceTotal));
         assertEquals("$ 600.00", text(activity, R.id.tvReceiptTotal));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPaynow).getVisibility());
+    }
+
+    @Test
+    public void summaryTotalsCarryTheStoredCurrencySymbol() {
+        // A symbol other than "$" shows that the totals read the stored preference.
+        logInWithCurrency("Rs", 9028);
+        FeesMainActivity activity = start(FeesMainActivity.class);
+        assertTrue(ServerRule.waitFor(() -> activity.findViewById(R.id.llBilled).getVisibility() == View.VISIBLE));
+        assertEquals("Rs 1,550.00", text(activity, R.id.tvInvoiceTotal));
+        assertEquals("Rs 600.00", text(activity, R.id.tvReceiptTotal));
     }
 
     @Test
